The example ends with exit status 0 even when the walk-through has not worked. A config-change event that never arrives is only printed, and a SymSessionShow that wrongly accepts the unknown handle passes without a word. If a call on the open session throws, the program leaves without closing that session. Anyone running it as a check, or copying it as a pattern, is misled. The status should be 0 only when every step goes as expected and 1 otherwise, an accepted unknown handle should be reported, an unexpected EXCEPTION should be described in one line, and an opened session should always be closed.

The example is a straight run through one session: initialize, show the session on a good handle and a bad one, listen for a config change, exit. It all sits in main, and its last statement is System.exit(0). Once the library has loaded, only a thrown exception keeps it from reaching that line, so the exit status says that nothing threw. It does not say that the steps did what they are meant to show.

There are two places where a step can go wrong without throwing. The first is the wait for the event. When received.await(10, TimeUnit.SECONDS) returns false, the program prints "no config-change event received" and carries on, and the comment there says outright that a timeout is only reported. The second is the call on handle + 1000. The comment says that this call is expected to throw EXCEPTION, yet the try block has nothing after the call. If the library accepts the handle, the catch is skipped, nothing is printed and the run looks the same as a good one with a line missing.

The third weakness is about exceptions. SymExit is the last call in the sequence, and nothing guarantees that it is reached. If SymSessionShow throws on the valid handle, the EXCEPTION goes out of main and the session just opened is never closed. The explicit exit is skipped as well, and its own comment explains why it is there: a non-daemon thread could otherwise keep the JVM alive. So a failing run may not only leave a session open, it may also fail to end.

All three come from the same shape: no step has a result, and there is no single place that owns the session. I therefore want each step to answer whether it went as expected, one method to open the session and close it in a finally block, and main to turn the combined answer into the exit status. The steps are already separate runs of statements, so they become private methods with their bodies almost untouched. That also suits an example, because a reader can see session handling apart from the individual calls.

The smaller alternative is to keep everything in main, add a boolean flag and wrap the whole sequence in one try with a finally. It would work, but it indents nearly the whole method by another level, and the expected EXCEPTION from the bad handle would sit inside the handler for unexpected ones. Calling System.exit(1) at each point of failure is worse: it ends the JVM on the spot, so the unregistering and SymExit after it would never run.

The bad handle shows the difference most clearly. Suppose SymInitialize returns handle 7, so the second call uses 1007. When the library refuses it, the output today is "SymSessionShow on handle 1007: " followed by the routine, code, mnemonic and message, and that line stays exactly as it is. When the library accepts it, today's output has no line for 1007 and the status is 0. With the change the program prints "SymSessionShow on handle 1007: unexpectedly ok", goes on to the config-change step, closes session 7 and ends with status 1.

The timeout is the other example. If no event arrives within 10 seconds, today's run prints its message, unregisters, closes the session and exits with 0. The new run prints the same message and does the same clean-up in the same order, but the step returns false and the status is 1. I keep the wait's result in a variable instead of returning at once, because the unregister call still has to happen, and it has to happen while the session is open.

I run the two steps into separate variables before combining them. Writing both calls around && would skip the config-change step whenever the bad handle is accepted, and the output would then say less than it does today. An EXCEPTION on the good handle is different: it stops the remaining steps, as it does now, because a session that cannot be shown is a poor basis for registering a listener. The finally block still closes the session in that case.

In main I catch EXCEPTION only. It carries the details a reader needs, and the catch for the bad handle already formats them, so I move that formatting into one small method and use it in both places. This does change what an unexpected EXCEPTION looks like: one line starting with "session failed: " on standard output instead of a stack trace. Anything else, such as an interrupted wait, still leaves main as it does today, though the session is now closed first. A failure in SymInitialize is also caught in main, and there is no session to close at that point because the try with the finally begins only after the handle is known.

One limit I accept is that an EXCEPTION from SymExit inside the finally block replaces one that is already on its way out, so only the later one is described. The status is 1 in both cases. Keeping both would need more machinery than the example deserves. I also leave the unregister call in line rather than in a finally of its own: if the injected callback or the wait throws, the session is closed right afterwards, which is the resource this change is about.

Some comments have to follow the behaviour. The file's opening comment says that the program exits with status 0, and the one above the wait says that a timeout is only reported. Both become false and need new wording. The explanation of what EXCEPTION carries belongs with the shared formatting, and the remark about the explicit exit moves with that call.

A test should pin down the exit status in four runs: everything as expected gives 0, while an accepted unknown handle, a missing event and an EXCEPTION on the valid handle each give 1. In the last three it should also check that SymExit is called once with the handle that SymInitialize returned. For the good run it should compare the printed lines and their order, since those ought to stay the same. Because main ends in System.exit, such a test probably has to start the program as a separate process.

@@ -3,7 +3,8 @@
  * then opens a session with SymInitialize and keeps its handle for every later call. It shows
  * SymSessionShow succeeding on that handle and failing as EXCEPTION on another. It then registers
  * a config-change listener, injects one callback and waits up to 10 seconds for it before
- * unregistering. Finally it closes the session with SymExit and exits with status 0.
+ * unregistering. An opened session is closed with SymExit even when a step throws. The exit status
+ * is 0 only if every step went as expected, and 1 otherwise.
  */
 package example;
 
@@ -42,13 +43,38 @@
             System.out.println("load failed: " + LIBRARYLOADER.lib_load_error_msg);
             System.exit(1);
         }
-        APIMETHODS api = new APIMETHODS();
+        boolean passed = false;
+        try {
+            passed = runSession(new APIMETHODS());
+        } catch (EXCEPTION e) {
+            System.out.println("session failed: " + describe(e));
+        }
+        // An explicit exit ends the JVM even if any non-daemon thread is still running.
+        System.exit(passed ? 0 : 1);
+    }
 
+    /**
+     * Opens a session, runs the steps on it and closes it again, also when a step throws. Returns
+     * whether every step went as expected.
+     */
+    private static boolean runSession(APIMETHODS api) throws Exception {
         SYMINITIALIZE_OUTPUT_T init = new SYMINITIALIZE_OUTPUT_T();
         api.SymInitialize(new SYMINITIALIZE_INPUT_T(), init, null);
         int handle = init.getP_handle();
         System.out.println("session handle: " + handle);
+        try {
+            // Kept apart from the return, so that a false from the first step does not skip the
+            // second.
+            boolean shown = showSession(api, handle);
+            boolean notified = receiveConfigChange(api, handle);
+            return shown && notified;
+        } finally {
+            closeSession(api, handle);
+        }
+    }
 
+    /** Shows the session, then tries an unknown handle. Returns whether that one was refused. */
+    private static boolean showSession(APIMETHODS api, int handle) throws Exception {
         SYMSESSIONSHOW_INPUT_T show = new SYMSESSIONSHOW_INPUT_T();
         show.setHandle(handle);
         api.SymSessionShow(show, new SYMSESSIONSHOW_OUTPUT_T(), null);
@@ -59,13 +85,16 @@
         show.setHandle(handle + 1000);
         try {
             api.SymSessionShow(show, new SYMSESSIONSHOW_OUTPUT_T(), null);
+            System.out.println("SymSessionShow on handle " + (handle + 1000) + ": unexpectedly ok");
+            return false;
         } catch (EXCEPTION e) {
-            // EXCEPTION carries the failing routine, a numeric code, its mnemonic and a readable
-            // message.
-            System.out.println("SymSessionShow on handle " + (handle + 1000) + ": " + e.getRoutineName()
-                    + " code " + e.getErrorNumber() + " " + e.getMnemonic() + ": " + e.getErrorMessage());
+            System.out.println("SymSessionShow on handle " + (handle + 1000) + ": " + describe(e));
+            return true;
         }
+    }
 
+    /** Listens for one injected config change. Returns whether an event arrived in time. */
+    private static boolean receiveConfigChange(APIMETHODS api, int handle) throws Exception {
         String symmId = "000000000001";
         CountDownLatch received = new CountDownLatch(1);
         SymapiEventListener listener = new SymapiEventListener() {
@@ -89,20 +118,28 @@
         SYMAPI_CALLBACKS.SymCallback(handle, SYMAPI_CALLBACK_TYPE_T.SYMAPI_CALLBACK_RESERVED,
                 SYMAPI_CALLBACK_STEP_T.SYMAPI_CALLBACK_STEP_END, 0, SYMAPI_STATUS_T.SYMAPI_C_SUCCESS,
                 "symm_id=" + symmId + "\nmessage=device 00A1 added\n");
-        // Delivery is asynchronous. A timeout is only reported, and the program still unregisters
-        // and closes the session.
-        if (!received.await(10, TimeUnit.SECONDS)) {
+        // Delivery is asynchronous. A timeout is reported and fails this step, but the program
+        // still unregisters and closes the session.
+        boolean arrived = received.await(10, TimeUnit.SECONDS);
+        if (!arrived) {
             System.out.println("no config-change event received");
         }
         // Uses the same handle, api, listener and id as the registration, while the session is
         // still open.
         manager.symConfigChangeUnregister(handle, api, listener, symmId);
+        return arrived;
+    }
 
+    private static void closeSession(APIMETHODS api, int handle) throws Exception {
         SYMEXIT_INPUT_T exit = new SYMEXIT_INPUT_T();
         exit.setHandle(handle);
         api.SymExit(exit, new SYMEXIT_OUTPUT_T(), null);
         System.out.println("session " + handle + " closed");
-        // An explicit exit ends the JVM even if any non-daemon thread is still running.
-        System.exit(0);
+    }
+
+    // EXCEPTION carries the failing routine, a numeric code, its mnemonic and a readable message.
+    private static String describe(EXCEPTION e) {
+        return e.getRoutineName() + " code " + e.getErrorNumber() + " " + e.getMnemonic() + ": "
+                + e.getErrorMessage();
     }
 }
